The 60-second wait before another SMS code can be requested lives only inside the current screen. If the user closes the phone-change screen and opens it again, or the screen is recreated (for example on rotation), the code button comes back enabled straight away and a new code can be sent at once, which defeats the wait. The wait should instead carry over for as long as the app process lives. A reopened or recreated screen should pick up the seconds still remaining and show them on the button, then re-enable it when the original 60 seconds are over.

Today the cooldown exists only as a loop counter. After a code request, `getSMSCode` calls `countTime2Enable(60)` from both `onSuccess` (on a code-0 reply) and `onError`. That method starts a thread whose Runnable holds `long i = s`. The thread posts "重新发送（i）" to `smsCodeBtn`, disables the button, decrements, and sleeps a second, until `i` reaches zero or the thread is interrupted. After that a final post re-enables the button. `onDestroy` calls `stopCountTime`, which interrupts the thread and nulls `countThread`. Nothing about the countdown outlives the activity instance.

Leaving the screen therefore ends the cooldown. `initView` only looks up the views and sets the click listeners, so a new instance starts with the button in its plain enabled layout state. Rotation does the same thing, because it destroys and recreates the activity. A user can request a code, back out, come straight back and request another. The screen's own rule is that the button stays disabled for 60 seconds after a request, and that rule does not hold across instances.

The root cause is that the countdown is kept as "seconds still to tick" inside a thread that belongs to one instance. To survive the instance, the state has to be something a later instance can interpret: a point in time at which the button may be used again. I store that as a static `long` holding a `SystemClock.elapsedRealtime()` value in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Since a static field dies with the process anyway, a value that only makes sense within one boot is fine.

I considered `onSaveInstanceState` instead. It covers rotation but not the common case of finishing the screen and opening it again from the shop settings screen, where a fresh Intent starts a fresh instance with no saved state. The static deadline covers both cases with one mechanism. It also does not depend on how `BaseActivity` wires up `onCreate` and `initView`, which I would otherwise have to check. Persisting to preferences would let the cooldown outlive the process too. That goes beyond what is asked, and it would leave stale values behind after a reboot, where elapsedRealtime restarts from zero.

The shape of the change is small. `countTime2Enable(s)` keeps its name and signature, so both existing call sites in `getSMSCode` stay untouched. It now records `sResendAllowedAt = SystemClock.elapsedRealtime() + s * 1000` and then hands off to a new private method that holds the thread body exactly as it is today. A second helper returns the whole seconds left until the deadline. In `initView`, after the listeners are set, the screen asks that helper and starts the same thread with the result if it is positive.

I round the remaining time up, as `(leftMs + 999) / 1000`, so a resumed countdown never re-enables the button before the deadline. The loop sleeps a full second per step, so the button comes back at or slightly after the 60 seconds, never before. I keep the decrementing loop rather than recomputing from the clock on every pass. It is the existing behaviour, the label sequence stays the same, and drift over at most 60 one-second sleeps is a matter of milliseconds.

Here is a concrete run. Say the request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user backs out and reopens the screen at 123500. With the present lines the new screen shows an enabled button and nothing stops another request. With the new lines `leftMs` is 36500 and the helper returns 37. The thread posts 37, 36, and so on down to 1, with the button disabled, and re-enables it about 37 seconds later, near 160500. If the reopen instead happens at 161000, `leftMs` is negative, the helper returns 0, no thread starts, and the button is enabled as it is today.

There are a few edge cases. Before any request in the process, the static is 0, so `leftMs` is negative and nothing resumes; a first visit looks exactly as it does now. The deadline is also recorded on the `onError` path, because that path already calls `countTime2Enable(60)`. A failed request therefore still costs the full wait after reopening, which matches the current in-screen behaviour that a comment there describes. The deadline is not tied to a number. If the user requests a code for one number and reopens to try another, the remaining wait still applies. I think that is right, because the wait limits requests from this screen rather than from one number.

`onDestroy` still calls `stopCountTime` before `super.onDestroy()`, so the old thread stops posting to the old button, while the static deadline stays untouched for the next instance. The interrupted thread still runs its final reset post against the dying instance. That is unchanged and harmless, since that instance's views are going away. I leave `stopCountTime` and the unused `canCount` alone, because nothing in this feature needs them changed.

There is one small window: the resumed thread's first post arrives just after `initView` returns, so the button is briefly in its layout state. The first runnable goes onto the main looper before the screen is shown, so in practice the user never sees it enabled. I do not add a synchronous disable in `initView`, because the thread's first post does exactly that along with the label and background.

Several comments have to follow the code. The header comment describes a 60-second countdown tied to the screen, and it should say that the end time is kept for the process and resumed. The javadoc on `countTime2Enable` describes the loop. That description moves to the new thread method, and `countTime2Enable` gets one that says it records the deadline. The `onDestroy` comment should note that the deadline is deliberately left in place. The new field needs a comment that explains why it is static and what 0 means. The change also needs an import for `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down three things. First, after a successful code request, a newly built activity has `smsCodeBtn` disabled with the "重新发送" label. Second, after advancing the clock past 60 seconds, a newly built activity has it enabled with "获取验证码". Third, a first-ever build has it enabled. Robolectric probably shadows `SystemClock`, so advancing its clock should drive elapsedRealtime deterministically, but that still has to be checked against the version in use.

The static field also matters for the existing settings test, which builds this activity through `Robolectric.buildActivity` from the shop screen. Statics can persist between tests that share a sandbox, so a test that sends a code could leave the button disabled for a later test that builds the screen. Any test that triggers a request should advance the clock past the deadline or run in isolation. For a plain build with no request, as the existing test probably does, nothing changes.

@@ -2,12 +2,15 @@
  * Screen for changing the account's phone number. The user first requests an SMS code for the new
  * number, then submits the login password, the code and the number. getSMSCode sends a signed GET.
  * After the reply it starts a 60-second background countdown that keeps the code button disabled
- * and updates its label on the UI thread every second. doCheckPhone sends a signed POST; on
+ * and updates its label on the UI thread every second. The moment the countdown ends is kept for
+ * the whole process, so a reopened or recreated screen resumes the remaining seconds instead of
+ * enabling the button at once. doCheckPhone sends a signed POST; on
  * success it stores the new number on app and closes the screen. onDestroy interrupts the
  * countdown thread.
  */
 package com.talretia.businessport.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     Thread countThread;
 
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button may be used again.
+     * Static so that it outlives this screen: a new instance resumes the countdown instead of
+     * starting with the button enabled. Zero means no code has been requested in this process.
+     */
+    private static long sResendAllowedAt = 0;
+
+    /**
      * The code and password are copied from the inputs just before doCheckPhone puts them into the
      * request.
      */
@@ -99,6 +109,13 @@
 
         smsCodeBtn.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
+
+        // Resume a countdown left over from an earlier instance of this screen, so closing and
+        // reopening it does not skip the wait before another code can be requested.
+        long remaining = remainingCountSeconds();
+        if (remaining > 0) {
+            startCountThread(remaining);
+        }
     }
 
     @Override
@@ -184,12 +201,34 @@
     }
 
     /**
+     * Records that the code button may be used again s seconds from now, then counts those
+     * seconds down on a new thread. The recorded moment survives this screen, so a later
+     * instance picks up whatever is left of it.
+     */
+    private void countTime2Enable(final long s) {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + s * 1000;
+        startCountThread(s);
+    }
+
+    /**
+     * Whole seconds left until sResendAllowedAt, rounded up so the button never re-enables
+     * before that moment. Returns 0 once it has passed or when no code has been requested.
+     */
+    private long remainingCountSeconds() {
+        long leftMs = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
      * Counts down s seconds on a new thread. Each loop posts the remaining count to the button,
      * decrements, then sleeps one second. With s = 60 the label shows 60, 59, down to 1, and then
      * the final post re-enables the button. An interrupt breaks the loop early, but the final
      * reset still runs.
      */
-    private void countTime2Enable(final long s) {
+    private void startCountThread(final long s) {
         countThread = new Thread(new Runnable() {
             // The counter is a field of the Runnable so the loop can change it. Each pass copies
             // it into the final local left for the UI Runnable to read.
@@ -299,7 +338,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown first, so the thread does not keep posting updates to the button
-        // after the screen is gone.
+        // after the screen is gone. sResendAllowedAt is left in place on purpose, so the next
+        // instance of this screen resumes the remaining seconds.
         stopCountTime();
         super.onDestroy();
     }
